The cache check handed to the Flutter image plugin gives a wrong answer for images that are already on the device. Once such an image has left Fresco's memory caches, or before it is first shown, the check reports it as not cached, even though nothing needs downloading.

Make the check report true for files, content provider images, bundled assets and app resources that can be opened, and false when they cannot. Images embedded in a data URI should be reported as present straight away. Answers for http and https images must stay as they are.

The method that matters here is checkExists in the CacheStore that runInit builds. It looks for the URI in the bitmap memory cache, then in the encoded memory cache, and calls back with true on a hit. Everything else goes to the else branch, which submits a call to isInDiskCache to the pool and passes that result on. The else branch never looks at the scheme of the URI.

That is right for an http or https image, because Fresco writes downloaded images to its disk cache. It is wrong for an image that already lives on the device. Fresco enables the disk cache only for network URIs, so a file, an asset or a resource is never stored there, and isInDiskCache can only say false for it. The existing code therefore has a question it cannot answer, and it answers no.

Take `asset:///images/logo.png`, bundled with the app and not yet shown. Today both memory caches miss, the disk lookup finds no entry, onNewResultImpl receives false and the callback gets false. If the image is then displayed, the same call gives true while the bitmap or the encoded bytes stay in memory, and goes back to false after they are evicted. The answer depends on memory pressure, although the asset has been there all along.

The plugin side probably uses this answer to choose between showing an image directly and treating it as a download, so a false here would cost a needless placeholder or transition. I infer that from the name and shape of the callback, and it should be checked against the plugin. Either way, an answer that flips with eviction is no use for local images.

The memory checks can stay where they are and stay first. A hit there is already the right answer for any scheme, and it arrives on the caller's thread without any I/O. The new decision belongs after them, at the point where the code currently assumes that disk is the only remaining source. There I want three outcomes: a data URI, a local image, and everything else.

A data URI is the simplest case. The image bytes are inside the URL, so there is nothing to look up and the callback can fire with true immediately. This also moves the callback for a data URI from a pool thread to the caller's thread, which is how a memory hit already behaves, so whoever supplies the callback has to cope with that today. I do not validate the payload: a broken data URI is a decoding problem, and this check is about whether the bytes are at hand.

For the local schemes the honest test is whether the source can be opened. I considered checking file paths with File and handling the other schemes separately, but ContentResolver.openInputStream already accepts file, content and android.resource URIs. Only Fresco's own asset and res schemes need something else, namely AssetManager.open and Resources.openRawResource. One function, localImageExists, can therefore open the stream, close it through use and return true, without reading the image.

The asset and res forms both keep their target in the path. For `asset:///images/logo.png` the path is `/images/logo.png`, and removing the leading slash gives the name that AssetManager expects. For `res:///2131230001` the same step leaves `2131230001`, which toInt turns into a resource id. With the new code the first example opens the asset and reports true whenever it is asked, whether or not the bitmap is still in memory.

Failures need care because of how the work is scheduled. An exception thrown inside a Runnable given to submit ends up in a Future that nobody reads, so the callback would never fire. Opening a local source can throw for many ordinary reasons: a deleted file, a content URI without permission, an unknown resource id, or a path that is not a number. I catch Exception around the opening and return false, which matches onFailureImpl, where a failed disk lookup already counts as not cached. The callback itself is invoked outside that try, so an exception from the callback is not mistaken for a missing image.

The opening has to happen on the pool rather than on the caller's thread, since a content provider may be slow and even a file open is I/O. The existing pool of six threads is the natural place, and the comment beside it should then say that it also serves local images. A slow provider can occupy one of the six threads for a while, which I accept, because a separate pool would be a lot of machinery for a short open and close.

With three sources to choose from, leaving the whole subscriber nested inside the when would bury the choice. I move the disk lookup into its own function, checkDiskCache, and keep its behaviour: no result gives false, a result is passed on, a failure gives false, and the callbacks still arrive on the same executor. It can use the Uri that checkExists has already parsed, since Uri is immutable and parsing the same string again yields an equal value.

For an https image that was downloaded earlier and then evicted from memory, nothing changes in outcome. Before, the else branch asks isInDiskCache and passes on true. Afterwards, isDataUri and isLocalImageUri are both false, so the else branch runs checkDiskCache with the same URI and the callback again gets true. A string without a scheme, or with one that is not recognised, also keeps going to the disk lookup, so I do not invent an answer for it.

A few edge cases follow from using "can be opened" as the test. An empty file reports true, because it opens, and showing it is left to the decoder. A directory given as a file URI reports false, since it cannot be opened as a stream. A file deleted while its bitmap is still cached goes on reporting true until eviction, because the memory checks come first, and that is still a correct statement about the cache. Elsewhere in the program getBoolean is called on FlutterUnit, and this work does not touch it.

A test should pin down the scheme decision and the guarantee that each local check calls back once. With empty memory caches, an existing file, a bundled asset and a valid resource id should give true, and a missing file, an unknown asset and `res:///abc` should give false rather than silence. A data URI should call back before checkExists returns. For an https URL, one case with a disk entry and one without should give true and false, so that the moved lookup is covered too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Flutter side of the app. TerraRouter gets APM, container, HTTP and emulator options,
  * then the bridge and four native routes are registered. FastImageV2Plugin gets an image loader
- * and a CacheStore that answers "is this URL cached?" from Fresco's memory caches, then disk, and
+ * and a CacheStore that answers "is this URL cached?" from Fresco's memory caches, then from its
+ * disk cache for remote images or from the image's own source for local ones, and
  * FlutterBoost starts the initial Flutter engine last. The nested Route classes turn a route path
  * into an Intent for a native activity. The companion's getBoolean helpers read loosely typed
  * flags from route arguments.
@@ -14,11 +15,13 @@
 import androidx.core.os.bundleOf
 import com.facebook.cache.common.CacheKey
 import com.facebook.common.internal.Predicate
+import com.facebook.common.util.UriUtil
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.idlefish.flutterboost.FlutterBoost
 import java.io.Serializable
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -94,16 +97,18 @@
 
         //Fresco
         val executor = Executors.newFixedThreadPool(6)
-        // One six-thread pool both runs the disk-cache lookups and delivers their subscriber
-        // callbacks.
+        // One six-thread pool runs the disk-cache lookups, delivers their subscriber callbacks and
+        // opens local images to see whether they exist.
         // The image loader and cache lookups for FastImageV2Plugin's texture images.
         FastImageV2Plugin.setWidgetConfig(
             BitmapConfig.Builder().apply { setBitmapProvider(FastImageLoader()) }.build(),
             object : CacheStore {
                 // The answer comes through the callback. A bitmap or encoded memory-cache hit
-                // calls back at once on the caller's thread. A miss submits a disk lookup to the
-                // pool, and the callback fires later on a pool thread. A URL already in the bitmap
-                // cache yields cache(true) without checking the encoded cache.
+                // calls back at once on the caller's thread, and so does a data URI. Any other
+                // miss submits a lookup to the pool, and the callback fires later on a pool
+                // thread: local images are looked for at their source, the rest in the disk cache.
+                // A URL already in the bitmap cache yields cache(true) without checking the
+                // encoded cache.
                 override fun checkExists(url: String, cache: (Boolean) -> Unit) {
                     val uri = Uri.parse(url)
                     // The predicate matches every cache key that contains this URI, so any cached
@@ -113,34 +118,14 @@
                     when {
                         fresco.bitmapMemoryCache.contains(match) -> cache.invoke(true)
                         fresco.encodedMemoryCache.contains(match) -> cache.invoke(true)
-                        else -> {
-                            executor.submit(Runnable {
-                                // The URL is parsed again here; the disk lookup is keyed by the
-                                // URI rather than by the predicate.
-                                val dataSource = fresco.imagePipeline.isInDiskCache(Uri.parse(url))
-                                dataSource.subscribe(
-                                    object : BaseDataSubscriber<Boolean>() {
-                                        override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
-                                            // Without a result the image is reported as not
-                                            // cached.
-                                            if (!dataSource.hasResult()) {
-                                                cache.invoke(false)
-                                                return
-                                            }
-                                            val result = dataSource.result as Boolean
-                                            cache.invoke(result)
-                                        }
-
-                                        // A failed disk lookup is reported as not cached, the same
-                                        // as an empty result.
-                                        override fun onFailureImpl(dataSource: DataSource<Boolean>) {
-                                            cache.invoke(false)
-                                        }
-                                    }
-                                    , executor
-                                )
-                            })
-                        }
+                        // A data URI carries its own image bytes, so there is nothing to look up.
+                        UriUtil.isDataUri(uri) -> cache.invoke(true)
+                        isLocalImageUri(uri) -> executor.submit(Runnable {
+                            cache.invoke(localImageExists(uri))
+                        })
+                        else -> executor.submit(Runnable {
+                            checkDiskCache(uri, executor, cache)
+                        })
                     }
                 }
 
@@ -176,6 +161,67 @@
         }
     }
 
+
+    /**
+     * Asks Fresco's disk cache about the URI and passes the answer to the callback on the given
+     * executor.
+     */
+    private fun checkDiskCache(uri: Uri, executor: Executor, cache: (Boolean) -> Unit) {
+        // The disk lookup is keyed by the URI rather than by the predicate.
+        val dataSource = Fresco.getImagePipelineFactory().imagePipeline.isInDiskCache(uri)
+        dataSource.subscribe(
+            object : BaseDataSubscriber<Boolean>() {
+                override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
+                    // Without a result the image is reported as not cached.
+                    if (!dataSource.hasResult()) {
+                        cache.invoke(false)
+                        return
+                    }
+                    val result = dataSource.result as Boolean
+                    cache.invoke(result)
+                }
+
+                // A failed disk lookup is reported as not cached, the same as an empty result.
+                override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+                    cache.invoke(false)
+                }
+            },
+            executor
+        )
+    }
+
+    /**
+     * True for images that are read from the device. Fresco writes only downloaded images to its
+     * disk cache, so a lookup there never finds these.
+     */
+    private fun isLocalImageUri(uri: Uri): Boolean {
+        return UriUtil.isLocalFileUri(uri) ||
+                UriUtil.isLocalContentUri(uri) ||
+                UriUtil.isLocalAssetUri(uri) ||
+                UriUtil.isLocalResourceUri(uri) ||
+                UriUtil.isQualifiedResourceUri(uri)
+    }
+
+    /**
+     * Opens the local image and closes it again without reading it. An image that cannot be opened
+     * for any reason is reported as missing, so the caller always has an answer to pass on.
+     */
+    private fun localImageExists(uri: Uri): Boolean {
+        val context: Context = appInfo.application
+        // asset:///images/a.png and res:///123 name their target in the path, after the slash.
+        val target = uri.path.orEmpty().removePrefix("/")
+        return try {
+            val stream = when {
+                UriUtil.isLocalAssetUri(uri) -> context.assets.open(target)
+                UriUtil.isLocalResourceUri(uri) -> context.resources.openRawResource(target.toInt())
+                // The resolver opens file, content and android.resource URIs itself.
+                else -> context.contentResolver.openInputStream(uri)
+            }
+            stream?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Ignores args; the Intent only names the target activity.
